The text form of an advertisement record is built from one long concatenation in which every string field repeats the same punctuation by hand: a comma and space, the name, an equals sign and an opening quote, the value, and a closing quote. Adding, renaming or reordering a column means copying that pattern once more and getting each quote right. The formatting of a string field should live in one place, so that each field costs one short, uniform line. The produced text must stay exactly the same, character for character, including how missing values appear.

The record is mostly plain accessors that the persistence adapter relies on: it calls setId with the generated key, reads columns through the getters and fills fields through the setters after newInstance. None of that has any logic I could simplify without breaking those callers, and the field names double as the keys Gson uses, so they stay as they are. The only place in the class that holds real formatting logic is toString, and that is where the duplication sits.

Today toString is one expression: the literal "Advertisement{", then "Id=" and the int, then seven segments shaped like ", UserId='" + UserId + '\'' and so on, ending with '}'. Each of the seven string fields repeats the same four pieces: separator, name, opening quote with equals sign, and a char literal for the closing quote. The field name is typed once inside a string literal and once as the identifier beside it, and the closing quote is a separate char literal on every line. Nothing ties these together. A missing '\'' or a field written under the wrong label compiles without complaint and only shows up as odd output.

I want the rule "a string field prints as comma, space, name, equals sign, value in single quotes" stated once, in a small private static helper that takes a StringBuilder, the label and the value. toString then becomes a StringBuilder that starts with "Advertisement{", appends "Id=" and the int directly, makes one helper call per string field in the same order as before, appends '}' and returns the result. Each string field needs exactly one line that names the label and the field next to each other, which is far easier to check by eye.

I thought about giving the helper an Object parameter so it could handle Id as well, but Id is the one field that is not quoted and has no leading separator, since it comes first. Forcing it through a quoting helper would change the output, and a separate flag for "quoted or not" adds more than it saves. Id keeps its own line and the helper stays specific to quoted strings, which all seven remaining fields are.

I also considered String.format with a single template string. That would still leave seven sets of %s placeholders and quotes to line up against a long argument list, which is the same problem in a different spot. The builder plus helper removes the repetition rather than moving it.

The main thing to get right is that the output does not change by a single character. The concatenation turns a null String into the four characters null, so a missing value appears as 'null' inside the quotes. StringBuilder.append(String) with a null argument also appends null, so the helper keeps that exactly and needs no null branch. append(int) gives the same decimal text as string concatenation of an int, so Id is unchanged too.

Take a record straight from newInstance, with Id 0 and every string null. Today it prints Advertisement{Id=0, UserId='null', OrgGroupId='null', BannerImagePath='null', BannerImageUrl='null', GoogleKey='null', SelectedPlan='null', OrgId='null'}. With the builder, the opening literal and "Id=0" are followed by seven helper calls, each appending ", ", the label, "='", null and a closing quote, and then '}', which is the identical string.

A second example: Id 12, UserId "u7", OrgId "42", SelectedPlan "gold", the rest null. Today the result is Advertisement{Id=12, UserId='u7', OrgGroupId='null', BannerImagePath='null', BannerImageUrl='null', GoogleKey='null', SelectedPlan='gold', OrgId='42'}. The new code appends the same pieces in the same order and yields the same text. Order matters here because the text follows field declaration order, and the helper calls keep that order: UserId, OrgGroupId, BannerImagePath, BannerImageUrl, GoogleKey, SelectedPlan, OrgId.

The Javadoc on toString says every field is printed, GoogleKey included, so anything that logs the object records all stored values. That stays true: GoogleKey still gets its helper call and is printed as before. I leave the comment as it is, since the change in how the string is built does not touch what it describes. The new helper gets a short comment of its own in the same Javadoc style, stating the shape it appends and that null shows as null inside the quotes, so that quirk is documented rather than accidental.

The helper is private and static. It does not read instance state, so making it static makes clear it depends only on its arguments. Keeping it private means nothing outside the class can start relying on it. No import is needed because StringBuilder is in java.lang. Names the adapter uses, namely the constructor, every getter and setter, and setId taking an int, are untouched, and toString keeps its signature and the @Override.

Nothing else in the class needs to follow. The fields, annotations and accessors stay exactly as they are, and the adapter keeps calling the same methods with the same types. The stray double blank line between setOrgGroupId and getBannerImagePath is untidy, but it has nothing to do with this purpose, so I leave it alone.

A test should pin the exact output for two cases: a fresh instance, where every string shows as 'null' and Id as 0, and a fully populated instance with distinct values in each field, so that a swapped label or a wrong order would fail. Comparing against a literal expected string written out in full is the clearest check that the rewrite is a pure refactor. A third case with a value that itself contains a single quote would confirm that nothing is escaped, just as the concatenation does not escape anything today.

@@ -112,15 +112,22 @@
      */
     @Override
     public String toString() {
-        return "Advertisement{" +
-                "Id=" + Id +
-                ", UserId='" + UserId + '\'' +
-                ", OrgGroupId='" + OrgGroupId + '\'' +
-                ", BannerImagePath='" + BannerImagePath + '\'' +
-                ", BannerImageUrl='" + BannerImageUrl + '\'' +
-                ", GoogleKey='" + GoogleKey + '\'' +
-                ", SelectedPlan='" + SelectedPlan + '\'' +
-                ", OrgId='" + OrgId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Advertisement{");
+        sb.append("Id=").append(Id);
+        appendQuoted(sb, "UserId", UserId);
+        appendQuoted(sb, "OrgGroupId", OrgGroupId);
+        appendQuoted(sb, "BannerImagePath", BannerImagePath);
+        appendQuoted(sb, "BannerImageUrl", BannerImageUrl);
+        appendQuoted(sb, "GoogleKey", GoogleKey);
+        appendQuoted(sb, "SelectedPlan", SelectedPlan);
+        appendQuoted(sb, "OrgId", OrgId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as ", name='value'". A null value prints as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
